The worker picker in the allocation dialog can show a list that does not match the search text, and it can crash when a row is tapped. Every search keystroke and every worker-data update starts a new, independent filter run. An older run can finish last and overwrite the newer result, or it can end up with an empty list. A data update also empties the shown list before the new rows arrive, so a tap in that gap fails. The list should always end on the latest search and data. A tap should always pick the worker that row shows.

The member list in this dialog goes through two stages. reloadMembers builds the full list of workers from the live Realm results and hands it to setMembers. setMembers then runs the adapter's Filter with the current search text, and the filtered, sorted result becomes filteredMembers, which is what the RecyclerView counts, binds and clicks against. The same Filter path runs on every keystroke, through the TextWatcher.

The first weakness is in getFilter. Its own comment says that a new Filter is built on each call. That matters more than it looks. An android.widget.Filter keeps its background worker and its queue of pending requests per instance. When filter() is called again on the same instance, requests that have not started yet are dropped, and results come back in the order they were asked for. Separate instances share none of this, so two runs from two instances proceed independently, and whichever finishes last wins in publishResults.

Here is a concrete case under the present lines. The user types "a" and then "ab" in quick succession. Two Filter objects exist, each with its own worker. Say the "a" run matches ten members and the "ab" run matches two. If the "a" run is slower and publishes after the "ab" run, filteredMembers ends up with ten rows while the field reads "ab". Nothing else will correct it until the next keystroke, the next Realm change or the next branch change.

The second weakness is how the full list is shared between threads. The constructor wraps wkMembers in Collections.synchronizedList and its comment treats that as enough. But performFiltering walks wkMembers with a for-each loop, and a synchronized list's iterator is not locked. setMembers meanwhile calls clearMembers and then addAll on the UI thread. If a Realm change lands while a non-empty search is being filtered, the loop can throw ConcurrentModificationException, or it can simply see the list half cleared. The catch block turns any exception into an empty result. Combined with the first problem, that empty result can be the last one published, so the dialog shows no workers at all while the search text is unchanged.

The third weakness is the click path. clearMembers empties filteredMembers immediately, but the view is not told, as the comment in setMembers admits. The rows stay on screen until publishResults runs. Their click listeners hold the position captured at bind time, and onItemClick calls filteredMembers.get(position) with no guard and outside any try. Take three rows shown for "kim". A Realm update arrives, and the user taps the second row before the new filter result is published. Today the call is get(1) on an empty list, which throws IndexOutOfBoundsException from a click handler, and the activity goes down. Capturing the position at bind time has a smaller problem too: the position comes from getAdapterPosition inside onBindViewHolder, and the listener never looks again.

I want one fix for one outcome: the shown list always ends on the latest search and data, and a tap always reaches the member the row displays. The pieces are these. The adapter keeps a single Filter for its lifetime. The full list is replaced as a whole instead of being mutated in place. The shown list is only ever touched on the UI thread. The click reads its position at tap time and checks it against the list it is about to index.

For the Filter, getFilter now builds the instance on first use through a private buildFilter method and then returns the same object. The anonymous Filter body moves into buildFilter nearly unchanged, so the matching rule, the isEmptyValue skip, the sort with WkCthNameComparator and the error handling all stay as they are. With one instance, the "a" then "ab" case publishes "a" first and "ab" second, or drops "a" entirely if it has not started yet. Either way the final state is the two "ab" matches. I considered keeping per-call filters and tagging each run with a sequence number to discard stale results, but Filter already does exactly this when it is reused. Reusing it is less code and follows the platform's intended use.

For the full list, wkMembers becomes a volatile reference to an unmodifiable list. setMembers stores a fresh unmodifiable copy in one assignment. performFiltering reads the reference once into a local and walks that local, so nothing on the UI thread can change the list under the loop. This is why I drop the synchronizedList wrappers instead of adding synchronized blocks around the iteration. A lock would still let a run see a cleared-but-not-refilled list between clearMembers and addAll, while an atomic swap cannot expose that state. In the empty-pattern branch the copy now comes from the local snapshot. It is still a copy, and now it is required, because the snapshot is unmodifiable and Collections.sort would throw on it.

For the shown list, filteredMembers becomes a plain ArrayList that is read in getItemCount, onBindViewHolder and onItemClick, and replaced in publishResults. All of these run on the UI thread, so it needs no wrapper. setMembers no longer clears it, so the rows on screen and the list behind them agree until publishResults swaps both at once and calls notifyDataSetChanged. clearMembers is no longer called from setMembers. I keep it, but make it replace both lists and notify the view at once, so it cannot recreate the mismatch if it is used again.

For clicks, onBindViewHolder binds using the position argument it is given, and the listener asks the holder for getAdapterPosition at the moment of the tap. onItemClick reads filteredMembers once and returns without doing anything if the position is negative, which covers NO_POSITION, or at or past the end of the list. In the "kim" case, the tap on the second row now finds the old three-item list still in place and starts the allocation for the member that row shows. Binding keeps its existing swallow-on-exception behaviour and comment. The listener is now set outside the try, so a row whose bind failed still gets a listener that goes through the bounds check.

Some edge cases. Before the first reloadMembers, the lists start as an empty list and an empty ArrayList, so getItemCount is zero and a filter run over the empty snapshot yields nothing. A filter run already in progress when setMembers swaps the list publishes its result from the older snapshot first. The run queued by setMembers then publishes the new data, so the list still converges. A null constraint would still throw in constraint.toString and fall into the catch, as before. That cannot happen here, because both callers pass the EditText's text. The order-status logic, the allocation flow and the Realm listener handling are untouched.

Nothing outside the adapter changes. The adapter is a private inner class, and the activity's intent extras and result codes stay as the launching screens expect. The TextWatcher and reloadMembers comments remain accurate: each keystroke still starts an asynchronous run, and setMembers still refilters with the current text before anything new is shown.

A test should pin down four things. First, two quick filter calls with different text end with the second call's matches shown. Second, calling setMembers while rows are displayed keeps getItemCount equal to the rows on screen until the new results are published. Third, onItemClick with a position past the end or with NO_POSITION does not call the allocator. Fourth, a filter run with an empty pattern returns a sorted copy and never sorts the stored full list.

@@ -346,54 +346,64 @@
      * and clicks all refer to filteredMembers.
      */
     private class WkMemberAdapter extends RecyclerView.Adapter<WkMemberAdapter.WkMemberViewHolder> implements Filterable {
-        private List<ResWkCthTgt.WkMember> wkMembers;
+        /**
+         * Replaced as a whole by setMembers on the UI thread and read by performFiltering on the
+         * Filter's worker thread. The stored list is never changed afterwards, so a reader that
+         * takes the reference once always walks one complete list.
+         */
+        private volatile List<ResWkCthTgt.WkMember> wkMembers;
+        /**
+         * Read and replaced only on the UI thread. It keeps matching the rows on screen until
+         * publishResults swaps in a new list, so a tap always finds the row it touched.
+         */
         private List<ResWkCthTgt.WkMember> filteredMembers;
+        /** Built on first use and kept for the adapter's lifetime. */
+        private Filter memberFilter;
 
         private WkMemberAdapter() {
             super();
-            // performFiltering reads wkMembers on the Filter's worker thread, while setMembers
-            // writes it on the UI thread. Both lists are wrapped with
-            // Collections.synchronizedList.
-            this.wkMembers = Collections.synchronizedList(new ArrayList<ResWkCthTgt.WkMember>());
-            this.filteredMembers = Collections.synchronizedList(new ArrayList<ResWkCthTgt.WkMember>());
+            this.wkMembers = Collections.emptyList();
+            this.filteredMembers = new ArrayList<>();
         }
 
         private void setMembers(final ArrayList<ResWkCthTgt.WkMember> members) {
-            // Both lists are emptied before new data arrives, but the view is not notified until
-            // publishResults swaps in the new filtered list.
-            clearMembers();
-            this.wkMembers.addAll(members);
+            // The new full list is stored in one step. The shown rows stay until publishResults
+            // swaps in the new filtered list, so the view never holds more rows than the list.
+            this.wkMembers = Collections.unmodifiableList(new ArrayList<>(members));
             // Filtering with the field's current text keeps the user's search in place when Realm
             // data changes.
-            WkAllocationDialog.this.adapter.getFilter().filter(wkNameSearch.getText());
+            getFilter().filter(wkNameSearch.getText());
         }
 
         private void clearMembers() {
-            if(this.wkMembers == null) return;
-            this.wkMembers.clear();
-            this.filteredMembers.clear();
+            // Both lists are replaced and the view is told at once, so no row outlives its data.
+            this.wkMembers = Collections.emptyList();
+            this.filteredMembers = new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         private void onItemClick(int position, View view) {
             // The position indexes filteredMembers, the list the user sees, not the full
-            // wkMembers.
-            WkAllocationDialog.this.allocator.requestAllocation(this.filteredMembers.get(position));
+            // wkMembers. A holder that is no longer bound to a row, or a position past the end of
+            // the shown list, starts nothing.
+            final List<ResWkCthTgt.WkMember> shown = this.filteredMembers;
+            if(position < 0 || position >= shown.size()) return;
+            WkAllocationDialog.this.allocator.requestAllocation(shown.get(position));
         }
 
         @Override
         public void onBindViewHolder(@NonNull final WkMemberViewHolder holder, int position) {
-
-            final int adapterPosition = holder.getAdapterPosition();
 
             try {
                 // Any exception during binding is swallowed, and the row keeps whatever it showed
                 // before.
-                holder.bind(this.filteredMembers.get(adapterPosition));
-                // The click listener captures the position at bind time, and onItemClick uses that
-                // position.
-                holder.itemView.setOnClickListener(v -> {onItemClick(adapterPosition, v);});
+                holder.bind(this.filteredMembers.get(position));
             } catch(final Exception e) {
             }
+
+            // The click listener asks the holder for its position when the row is tapped, so the
+            // tap goes to the member the row shows now rather than the one it showed at bind time.
+            holder.itemView.setOnClickListener(v -> {onItemClick(holder.getAdapterPosition(), v);});
         }
 
         @NonNull
@@ -411,12 +421,25 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call. Android runs performFiltering on a background
-            // thread and publishResults on the UI thread.
+            // The same Filter is handed out on every call, so all runs share its one worker
+            // thread: a newer request drops an older one that has not started yet, and results
+            // are published in the order they were asked for.
+            if(this.memberFilter == null) {
+                this.memberFilter = buildFilter();
+            }
+            return this.memberFilter;
+        }
+
+        private Filter buildFilter() {
+            // Android runs performFiltering on a background thread and publishResults on the UI
+            // thread.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
+                    // The full list is read once, so a setMembers call made during this run
+                    // cannot change the list being walked.
+                    final List<ResWkCthTgt.WkMember> source = WkMemberAdapter.this.wkMembers;
                     List<ResWkCthTgt.WkMember> filtered = new ArrayList();
                     try{
                         String pattern = constraint.toString();
@@ -424,7 +447,7 @@
                         // name contains the pattern, ignoring case; for example the pattern "ab"
                         // keeps a member named "Abc".
                         if(!AppUtility.isEmptyString(pattern)) {
-                            for(ResWkCthTgt.WkMember member : WkMemberAdapter.this.wkMembers) {
+                            for(ResWkCthTgt.WkMember member : source) {
                                 // Members that AppUtility treats as empty values are skipped
                                 // rather than matched.
                                 if(AppUtility.isEmptyValue(member)) continue;
@@ -433,9 +456,10 @@
                                 }
                             }
                         } else {
-                            // Here filtered is a copy of wkMembers, so the sort below leaves
-                            // wkMembers untouched and filteredMembers gets its own list.
-                            filtered = new ArrayList<>(WkMemberAdapter.this.wkMembers);
+                            // Here filtered is a copy of the full list, which is unmodifiable, so
+                            // the sort below works on the copy and filteredMembers gets its own
+                            // list.
+                            filtered = new ArrayList<>(source);
                         }
                     } catch(Exception ex) {
                         AppLogger.logError(tag, "performFiltering", ex);
